Every launch holds the splash screen for a fixed 5000 ms, even for returning users who have seen the logo animation many times. Tapping the logo does nothing. Users should be able to tap the logo to skip the rest of the wait and continue straight into the app. Start-up must still run exactly once, and launches without a tap must behave as they do now.

Once permissions are held, init_splash stores the version name and date, starts the logo animation with flyIn, and posts an anonymous runnable on the activity's handler with a 5000 ms delay. When that runnable fires, it shows the offline toast or calls callAllService, then calls endSplash, which opens HomeAdsScreen. Nothing else can trigger that runnable, so the wait is always the full five seconds. Tapping splashIV has no effect because the image view has no listener.

I want the runnable to exist as a named local, so it can be both posted and run on demand. I will turn it into a final Runnable called startUp, post it with the same 5000 ms delay, and attach a click listener to splashIV. The listener cancels the pending post with handler.removeCallbacks(startUp) and then runs startUp directly on the UI thread. That path reaches endSplash the same way the timer does, so the sync still happens, and the import and the copy into ProfileDetail1 still happen when MainCategory is empty.

The code suggests two other approaches. Calling endSplash directly from the click would skip the online check and the MasterService start, so I reuse the whole runnable instead. Posting startUp again with zero delay would leave the timed copy pending unless it were also removed, so running it inline after removeCallbacks is simpler.

The main risk is running start-up twice. That could happen after a double tap, or after a tap that lands just as the timer fires. To prevent it, the first thing startUp does is clear the listener with setOnClickListener(null). This holds whichever path runs first. If the timer runs first, later taps find no listener. If a tap runs first, the timed post is already removed and any further taps do nothing. The listener is only attached inside init_splash, so a tap while the permission dialog is showing, or after a refusal that calls finish, does nothing. onDestroy still calls handler.removeCallbacksAndMessages(null), so the pending post is dropped on back as before. The comment above the post needs to mention the tap. A new import of android.view.View is needed for the listener.

Two examples. If the user never touches the screen, startUp fires at 5000 ms and HomeAdsScreen opens then, exactly as today. If the user taps the logo at about 1200 ms, the present code ignores the tap and still waits until 5000 ms. With the new lines, the 5000 ms post is removed and endSplash runs at the tap, so HomeAdsScreen opens right away. The existing launch tests drive only the timer path, so they should still pass.

A test should launch the activity, grant the permissions, and perform a click on R.id.iv before advancing the clock. It should then check that HomeAdsScreen was started once. After advancing past 5000 ms, it should check that no second start happened. A second click after the first should also start nothing.

@@ -28,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -146,13 +147,16 @@
 
         flyIn();
 
-        // The 5000 ms delay lets the logo animation play. endSplash follows whether or not the
-        // service was started, and the posted runnable is dropped if the activity is destroyed
-        // first.
-        handler.postDelayed(new Runnable() {
+        // The 5000 ms delay lets the logo animation play; tapping the logo ends the wait early.
+        // endSplash follows whether or not the service was started, and the posted runnable is
+        // dropped if the activity is destroyed first.
+        final Runnable startUp = new Runnable() {
 
             @Override
             public void run() {
+                // Start-up runs once: later taps are ignored, whether the timer or a tap came
+                // first.
+                splashIV.setOnClickListener(null);
                 // Check for internet connection
                 if (!Utility.isOnline(Splash.this)) {
                     Utility.showToastred(R.string.nonetworkconnection,
@@ -163,7 +167,17 @@
                 endSplash();
             }
 
-        }, 5000);
+        };
+        handler.postDelayed(startUp, 5000);
+
+        splashIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel the timed start so it cannot run a second time, then start now.
+                handler.removeCallbacks(startUp);
+                startUp.run();
+            }
+        });
     }
 
 
